A tap on a drawer entry can end in nothing at all, and `processHeadPopEvent` does not say so. An entry type it does not know falls through silently, and the third-party app entry does nothing when no intent can be built for the account. The drawer therefore cannot react to a dead entry.

The call should tell its caller whether it opened something. Asking for a screen, the app or the browser counts as opened, even if the page later fails to load. Every entry must keep opening exactly what it opens today, and callers that ignore the answer must keep working.

`processHeadPopEvent` is `void`, and its switch has two ways of ending without having done anything. The `default` branch simply breaks, so a type without a case is swallowed. The third-party entry calls `startThirdApp`, which returns early when the intent for the user account is null. In both situations control comes back to the caller exactly as it does after a screen has been launched.

The code treats both outcomes as deliberate. The comment above the early return says that nothing happens and no browser is opened, and the file header says the same of unknown types. I don't want to change that choice here, because what a user should see on a dead entry belongs to the drawer and not to this class. What is missing is the information, so the fix is to hand the outcome back.

A `boolean` is enough for that. The caller's only question is whether something was opened, and the two silent cases call for the same reaction. An enum of outcomes would separate "unknown type" from "no intent", but nothing in the present lines treats those two differently. An exception would be wrong, since a missing third-party intent is an ordinary state and the present code quietly accepts it.

Throwing or calling back would also burden callers that don't care. The drawer fragment calls this method as a plain statement, once with the tapped item's type and once with `ITEM_PERSONAL_SETTING`. A call statement may discard a `boolean`, so both calls compile unchanged and launch the same things. The method's name and parameter stay the same as well, and only the return type moves from `void` to `boolean`, which means callers have to be compiled along with it.

The remaining question is how the switch produces the answer. Eight of its ten cases have the same shape, a `start` call with a fixed class followed by `break`. Turning each `break` into `return true` would work, but it would repeat the same answer eight times, and each later entry would have to repeat it too. These eight cases are really data, a pairing of an entry type with an activity class.

So I move the pairs into a static `EnumMap` named `SCREENS`, and the method looks there first. If a class is found, it calls `start` with it and returns true. A new fixed screen then needs one `put`, and its answer comes from the shared path. `EnumMap` suits this because `DrawerAdapter.Type` is an enum, as the unqualified case labels show, and class literals are all the map has to hold.

Two entries remain in the switch because they aren't fixed screens. `ITEM_HELP` reads its link from the signed-in user's other info at the moment of the click, which a static table must not freeze. `ITEM_THIRDAPP` builds an intent and has a fallback. Help returns true after the `startBrowser` call, the third-party case returns whatever `startThirdApp` says, and `default` returns false.

`startThirdApp` therefore needs a result too. It returns false on the null intent and true at the end of the method. That end is reached both when `startActivity(intent)` succeeds and when `ActivityNotFoundException` sends the user to the download page. The second route counts as opened because the user is taken somewhere, and reporting false there would invite the drawer to announce a failure on top of a browser page.

The browser answer has a limit that I want to put in the method's comment. The present lines use `startBrowser` as a plain statement, so I can't claim that a page was displayed, only that it was asked for. Whether that helper copes with an empty help link still has to be checked, and it probably deserves its own look. The wording "was asked for" keeps the promise honest without touching the helper.

Some inputs make the difference concrete. With `ITEM_ABOUT`, the present switch reaches `start(AboutActivity.class)` and returns nothing; afterwards the lookup yields `AboutActivity.class`, the same `start` call runs, and the caller gets true. With `ITEM_THIRDAPP` and a null intent, both versions launch nothing, but the caller now gets false. With the same entry and the app not installed, the download page opens as before and the answer is true. A type with neither a table entry nor a case gives false where it used to give nothing.

A null type is the one input where a lookup could quietly alter behaviour. Today `switch (type)` throws a `NullPointerException`. `EnumMap.get(null)` returns null instead of throwing, so execution goes past the `if` and reaches the switch, which throws just as it does now. I keep the switch on `type` after the lookup and add no separate check, so a null isn't turned into a false that would look like a dead entry. The file header also needs a small correction, since a type without a case may now have a screen in the table.

Tests should pin the pairing first: for each of the eight fixed entries, the activity receives an intent for the expected class and the result is true. That guards against a mix-up while the pairs move. Next come the third-party outcomes, namely a null intent giving false with no launch, a started intent giving true, and a missing app giving true with the download page requested. Help should give true, and a type that is neither in the table nor in the switch should give false and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps a drawer entry type to an action on the hosting activity. Most entries start a fixed
  * activity by class, help opens the help link in a browser, and the third-party entry builds an
- * intent from the user's own info and account. Types without a case do nothing.
+ * intent from the user's own info and account. Types with neither a screen nor a case do nothing,
+ * and the caller is told so.
  */
 package com.huawei.espace.module.main.logic;
 
@@ -24,10 +25,30 @@
 import com.huawei.espace.module.setting.ui.SettingActivity;
 import com.huawei.espace.util.AndroidSystemUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Opens what an entry of the self drawer stands for.
  */
 public class SelfProcess {
+    /**
+     * The entries that open a fixed screen, each with the activity behind it.
+     */
+    private static final Map<DrawerAdapter.Type, Class<?>> SCREENS =
+            new EnumMap<>(DrawerAdapter.Type.class);
+
+    static {
+        SCREENS.put(DrawerAdapter.Type.ITEM_PERSONAL_SETTING, PersonalSettingsActivity.class);
+        SCREENS.put(DrawerAdapter.Type.ITEM_SYSTEM_SETTING, SettingActivity.class);
+        SCREENS.put(DrawerAdapter.Type.ITEM_SYSTEM_NOTICE, BulletinActivity.class);
+        SCREENS.put(DrawerAdapter.Type.ITEM_ROAM_NOTICE, ServerDepartmentNoticeActivity.class);
+        SCREENS.put(DrawerAdapter.Type.ITEM_ROAM_CALLLOG, ServerCallLogActivity.class);
+        SCREENS.put(DrawerAdapter.Type.ITEM_FEEDBACK, FeedbackActivity.class);
+        SCREENS.put(DrawerAdapter.Type.ITEM_BUG_REPORT, BugReportActivity.class);
+        SCREENS.put(DrawerAdapter.Type.ITEM_ABOUT, AboutActivity.class);
+    }
+
     /**
      * Every launch goes through this activity, which is both the intent's context and the starter.
      */
@@ -37,42 +58,27 @@
         this.activity = activity;
     }
 
-    public void processHeadPopEvent(DrawerAdapter.Type type) {
+    /**
+     * Opens what the entry stands for.
+     *
+     * @return true if a screen, the app or the browser was asked for, false if nothing was opened
+     */
+    public boolean processHeadPopEvent(DrawerAdapter.Type type) {
+        Class<?> screen = SCREENS.get(type);
+        if (screen != null) {
+            start(screen);
+            return true;
+        }
         switch (type) {
-            case ITEM_PERSONAL_SETTING:
-                start(PersonalSettingsActivity.class);
-                break;
-            case ITEM_SYSTEM_SETTING:
-                start(SettingActivity.class);
-                break;
-            case ITEM_SYSTEM_NOTICE:
-                start(BulletinActivity.class);
-                break;
-            case ITEM_ROAM_NOTICE:
-                start(ServerDepartmentNoticeActivity.class);
-                break;
-            case ITEM_ROAM_CALLLOG:
-                start(ServerCallLogActivity.class);
-                break;
             case ITEM_THIRDAPP:
-                startThirdApp();
-                break;
-            case ITEM_FEEDBACK:
-                start(FeedbackActivity.class);
-                break;
-            case ITEM_BUG_REPORT:
-                start(BugReportActivity.class);
-                break;
+                return startThirdApp();
             case ITEM_HELP:
                 // The help link is read from the signed-in user's other info at the moment of the
                 // click.
                 AndroidSystemUtil.startBrowser(activity, ContactLogic.getIns().getMyOtherInfo().getHelp());
-                break;
-            case ITEM_ABOUT:
-                start(AboutActivity.class);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -86,14 +92,16 @@
     /**
      * Starts the configured third-party app with the signed start link; without the app, its
      * download page opens.
+     *
+     * @return false if there is no intent to start, true otherwise
      */
-    private void startThirdApp() {
+    private boolean startThirdApp() {
         MyOtherInfo info = ContactLogic.getIns().getMyOtherInfo();
         // The intent is built for the current user account; when it is null the entry does
         // nothing, and no browser is opened.
         Intent intent = info.getThirdAppIntent(CommonVariables.getIns().getUserAccount());
         if (intent == null) {
-            return;
+            return false;
         }
         try {
             activity.startActivity(intent);
@@ -101,5 +109,6 @@
             Logger.debug("eSpaceApp", "third app not installed");
             AndroidSystemUtil.startBrowser(activity, info.getThirdPartyAppDownloadUrl());
         }
+        return true;
     }
 }
